When loading the profile fails, the screen only sees the loading flag go off, and the error itself is discarded. Let observers of the profile feature learn once per failed load that it failed and with which error, leaving the profile state as it is today.

When a load fails, the reducer's `ErrorLoading` branch builds a `ProfileState` with `isLoading = false` and `user = state.user`, and the throwable goes no further. The feature also declares `Nothing` as its news type, so it has no other channel for the failure. `ProfileFragment` sends `LoadProfile`, but from the state alone it cannot tell a failed reload from one that returned the same account.

I could add an error field to `ProfileState`, but a failure is a one-time event, while state persists: the field would need clearing, and it would be shown again whenever the state is re-read. `ProfileState` is also declared elsewhere and probably has other users. MVICore already offers news for such events, and `ActorReducerFeature` accepts a `newsPublisher`. So I replace `Nothing` with a `ProfileNews` type and map `ErrorLoading` to `LoadingFailed`, which carries the throwable unchanged. Every other effect gives null, which means no news. The comment in the reducer that says the throwable is dropped has to change too, because the error now leaves through the publisher.

Take a state with user A and a reload that fails with an `IOException`. Today the result is `isLoading = false` with user A, and nothing else is emitted. With the new lines the resulting state is identical, and observers of the news also receive one `LoadingFailed` holding that same `IOException`. If a wish is rejected with `ProfileAlreadyLoaded`, the publisher returns null, so a repeated tap during a load is not reported as a failure.

The constructor still takes only `appState`, so the factory that calls `new ProfileFeature(appState)` is unaffected. News is not replayed, so a screen that subscribes after the failure misses it, which suits a transient message. Showing that message is separate work in the fragment. A test should pin down that `ErrorLoading` yields `LoadingFailed` with the same throwable, that the other effects yield null, and that the previous user survives a failure.

@@ -20,10 +20,11 @@
 
 class ProfileFeature(
     appState: AppState
-) : ActorReducerFeature<ProfileFeature.ProfileWish, ProfileFeature.ProfileEffect, ProfileState, Nothing>(
+) : ActorReducerFeature<ProfileFeature.ProfileWish, ProfileFeature.ProfileEffect, ProfileState, ProfileFeature.ProfileNews>(
     initialState = appState.profileState,
     actor = ProfileActor(),
-    reducer = ProfileReducer()
+    reducer = ProfileReducer(),
+    newsPublisher = ProfileNewsPublisher()
 
 ) {
 
@@ -76,6 +77,22 @@
 
     }
 
+    sealed class ProfileNews {
+        /** Emitted once per failed load; ProfileState does not record the failure. */
+        data class LoadingFailed(val throwable: Throwable) : ProfileNews()
+    }
+
+    internal class ProfileNewsPublisher : (ProfileWish, ProfileEffect, ProfileState) -> ProfileNews? {
+
+        override fun invoke(wish: ProfileWish, effect: ProfileEffect, state: ProfileState): ProfileNews? {
+            return when (effect) {
+                is ProfileEffect.ErrorLoading -> ProfileNews.LoadingFailed(effect.throwable)
+                else -> null
+            }
+        }
+
+    }
+
     internal class ProfileReducer : (ProfileState, ProfileEffect) -> ProfileState {
 
         override fun invoke(state: ProfileState, effect: ProfileEffect): ProfileState {
@@ -89,7 +106,7 @@
 
                 is ProfileEffect.ErrorLoading -> {
                     // A failure clears the loading flag but keeps the previous user; the throwable
-                    // is dropped.
+                    // reaches observers through ProfileNewsPublisher instead.
                     ProfileState(
                         isLoading = false,
                         user = state.user
